Registering a schema only works when the source location is a URL. If the user types a plain path to a schema file on disk, opening it fails and an error is shown under "RegisterSchema". Plain local file paths should be accepted as well.

`registerSchema` always opens the source with `new java.net.URL(location).openStream()`. A location such as /home/u/po.xsd has no protocol, and C:\schemas\po.xsd looks like the protocol "c". Both make the URL constructor throw a `MalformedURLException`. Because that is an `IOException`, the action catches it, shows a `DatabaseMessage` under "RegisterSchema", and `wasExecuted` stays false. For a desktop tool, a file on the local disk is the most natural thing to register. Making the user write the file: URL by hand is an avoidable obstacle.

I want to decide how to open the source in one small static helper that `registerSchema` calls. If the location names an existing regular file (`java.io.File.isFile()`), the helper returns a `FileInputStream`. Otherwise it falls back to the URL stream exactly as today. Checking for an existing file first is safer than catching `MalformedURLException` and retrying as a path. An http: or file: location never exists as a relative file name, so every URL that works today still takes the URL branch unchanged. A path that does not exist still reaches the URL constructor and fails with the same kind of `IOException`, so error reporting through the action is unchanged. I keep the fully qualified java.io and java.net names the method already uses instead of adding imports.

The schema URL bound as parameter 1 is untouched. The location string is still passed to `EncodingReaderFactory.createStreamReader`, which probably uses it only as a system id for encoding detection or messages, so a plain path should be harmless there. The reader is wrapped around the stream and closed in the existing finally block, which covers the file stream too. The comment describing "a URL stream" has to be updated.

Examples: location http://host/po.xsd behaves as now in both versions. Location /home/u/po.xsd, where that file exists, now fails with `MalformedURLException` and registers nothing. After the change the file is read, its text is bound as parameter 2, and `executed` becomes true. A test should cover an existing temp file path, a file: URL, and a nonexistent plain path that still raises `IOException`.

@@ -73,6 +73,19 @@
 
 
 	/**
+	 * Opens the schema source, accepting either a URL or a path to an existing local file.
+	 */
+	private static java.io.InputStream openSchemaSource(String location)
+		throws IOException
+	{
+		java.io.File file = new java.io.File(location);
+		if (file.isFile()) {
+			return new java.io.FileInputStream(file);
+		}
+		return new java.net.URL(location).openStream();
+	}
+
+	/**
 	 * Register a new schema at the given location given a logical name.
 	 */
 	static void registerSchema(java.sql.Connection connection, String       schemaUrl,
@@ -89,11 +102,11 @@
 		try {
 			statement.setString(1, schemaUrl);
 			
-			// Opens the location as a URL stream and decodes it through EncodingReaderFactory,
-			// passing "UTF8" as the encoding argument.
+			// Opens the location as a local file or, failing that, as a URL stream and decodes it
+			// through EncodingReaderFactory, passing "UTF8" as the encoding argument.
 			reader = EncodingReaderFactory.createStreamReader(
 				new java.io.BufferedInputStream(
-					new java.net.URL(location).openStream()),
+					openSchemaSource(location)),
 				location, null, "UTF8", null);
 			
 			// The whole document is read into memory and bound as a single string.
